In the dynamic array, every read that cannot be served spells out its own error report and its own null result, so the same handling is repeated across `get` and `getValeur`. Please have a refused read handled in one place, so the two methods cannot drift apart. Callers must notice nothing: same messages, same null results, same order of checks.

Two methods here can refuse a read, and between them they write the same call four times: `WDErreurManager.a` on `Messages.getMessage` of an entry in `messages`. In `get` it appears for an exhausted array, for a null element coming back from `super.get`, and for an array that is not allocated. In `getValeur` it appears once more for the unallocated case. Three of those four follow it with an explicit `return null`; the fourth, the null element case, falls through to `return obj`, which happens to be null at that point. The rule is therefore the same everywhere, but it is written in two different shapes.

I want one private helper that takes the position in `messages`, reports it and returns null. Each refusal then becomes a single return statement, and the only thing that varies, which message applies, is the only thing left at the call site. The alternative would be a shared check that tests the state as well, but the two methods do not test the same things: `get` looks at `exhausted` first, while `getValeur` only asks `isAllocated()`. Folding the tests together would either need a switch for that difference or make `getValeur` refuse reads it currently passes on. Sharing the report and leaving the decisions where they are avoids both.

The order inside `get` matters and has to stay. The exhausted test runs before the allocation test, as the comment there explains, so a released array reports `messages[1]` and not `messages[0]`. For a null element, `exhausted` must also still be set before the report, so that the flag is in place whatever the error manager does. Since the helper always yields null, returning its result there gives the caller what `return obj` gives today. In `getValeur` I put the refusal first, because with a one-line failure the else branch no longer earns its place.

Take an allocated array that is not exhausted, where `super.get(2)` yields null. Today `get(2)` sets `exhausted`, reports `messages[1]` once and returns null; a following `get(0)` stops at the first test, reports `messages[1]` again and returns null. With the helper both calls do exactly the same. Take an unallocated array that is not exhausted: `get(0)` and `getValeur()` each report `messages[0]` and return null, before and after.

No caller has to change, since the signatures stay and the helper is private. The contact code builds its `Email` arrays through the constructors, which are not involved. A test should pin down which message is reported, that it is reported once per call, and that null comes back, for each of the four refusals. It should also check that an array both exhausted and unallocated gives `messages[1]` from `get` but `messages[0]` from `getValeur`, because that is the difference a later simplification could most easily lose.

@@ -56,8 +56,7 @@
         // rather than messages[0].
         if(exhausted)
         {
-            WDErreurManager.a(Messages.getMessage(messages[1]));
-            return null;
+            return signalerEchecLecture(1);
         }
 
         // L'initialisation doit avoir lieu
@@ -69,14 +68,13 @@
             if(obj == null)
             {
                 exhausted = true;
-                WDErreurManager.a(Messages.getMessage(messages[1]));
+                return signalerEchecLecture(1);
             }
             return obj;
         }
         else
         {
-            WDErreurManager.a(Messages.getMessage(messages[0]));
-            return null;
+            return signalerEchecLecture(0);
         }
     }
 
@@ -141,15 +139,23 @@
     @Override
     public WDObjet getValeur()
     {
-        if(isAllocated())
-        {
-            return super.getValeur();
-        }
-        else
-        {
-            WDErreurManager.a(Messages.getMessage(messages[0]));
-            return null;
-        }
+        if(!isAllocated())
+        {
+            return signalerEchecLecture(0);
+        }
+        return super.getValeur();
+    }
+
+    /**
+     * Signale une lecture impossible et fournit le résultat à retourner à l'appelant.
+     *
+     * @param numMessage Position dans messages du message à signaler.
+     * @return Toujours null
+     */
+    private static WDObjet signalerEchecLecture(int numMessage)
+    {
+        WDErreurManager.a(Messages.getMessage(messages[numMessage]));
+        return null;
     }
 
     /**
